Near Me: the list view goes stale or breaks after filtering.

When the vouchers are open as a list and the user runs a category or keyword search, the list keeps showing the old rows. Tapping a row can then open a voucher that is no longer in the results. Releasing the distance slider has a different problem. It empties and refills the very list the open list view is drawing from, on a background thread, and without telling the list view.

The shown vouchers should only ever change on the UI thread. An open list should show the new results as soon as the pins do.

There are two voucher lists. nearMeVoucherListComplete holds everything the last fetch returned, as reloaded from the database. nearMeVoucherList is what the pins and the list view show. The list button hands nearMeVoucherList itself to a NearMeListAdapter, so the adapter and the field share one object.

That sharing causes two problems. First, SortByDistanceSliderAsyncTask.doInBackground calls nearMeVoucherList.clear() and then adds the vouchers that pass the distance check. It then sorts the same object in place, all on a worker thread. If the list view is showing, its adapter's getCount changes under it with no notifyDataSetChanged. A ListView treats that as an illegal state. Second, FeaturedAdsListTask.doInBackground replaces the field with a fresh copy of the complete list. After a filter search, the adapter still holds the old object, and nothing hands the new one to the list view until the list button is pressed again. The click handler reads the campaign id from the rows shown, so a tap can open a voucher from an earlier search. Its comment even admits that a later filter does not refresh those rows.

My fix is to build the shown list as a new list inside SortByDistanceSliderAsyncTask and return it. The field is then replaced only in onPostExecute, on the UI thread. At that point, if the list view is visible, it gets a new NearMeListAdapter over the result. The rows, the pins and any later tap then all agree. FeaturedAdsListTask no longer needs to touch nearMeVoucherList at all. It writes and reloads nearMeVoucherListComplete as before and returns it, and its onPostExecute still starts the sort task with zoom 5.

I considered keeping the in-place clear and calling notifyDataSetChanged from onPostExecute. The background mutation would still happen while the list view may be drawing, so it only narrows the window. I also considered holding the adapter in a field and swapping its list. That needs more state for little gain, since the list button already builds a new adapter each time it is pressed. Rebuilding the adapter the same way keeps the file's own pattern.

Filtering always works from the complete list now. When searchByDistanceValue is -1, every voucher is kept. That gives the same set as before, because the shown list after a fetch was always a full copy of the complete list. The condition short-circuits on -1, so Integer.parseInt is still skipped when no distance filter applies, exactly as today. With a distance set, the whole-km rule is unchanged: "7.9" passes at 7 but "8.1" does not.

Take a complete list of A at "3.2", B at "12.5" and C at "7.9", with the slider released at 7. Today, the list object the open adapter holds is emptied and refilled with A and C off the UI thread, and the ListView is never told. With the change, a new list of A and C, sorted by VoucherComparator, becomes nearMeVoucherList on the UI thread, and the visible list view is given it.

Now take a keyword search while the list is open that returns only D. Today the list keeps showing A and C, and tapping C opens C. With the change, the list shows D once the pins are drawn.

Offline, FeaturedAdsListTask fetches nothing and returns the previous complete list. The sort task then rebuilds the shown list from it under the current slider value. On the first load that list is the empty one from the field's initializer, so still no voucher gets a pin. Several comments become false and need mending: the field description, the list click comment and the offline comment in FeaturedAdsListTask.

A test should open the list, release the slider and check that the adapter's count matches the pins drawn. It should also run a filter search with the list open and check that the first row's campaign id comes from the new results. Another case should set the slider to -1, run a fetch and check that every fetched voucher is kept. Going back with onBackPressed should still return to the map.

@@ -67,9 +67,10 @@
 
 	/**
 	 * nearMeVoucherListComplete holds the last fetched result as reloaded from the database.
-	 * nearMeVoucherList is what the pins and the list show: a copy of it, narrowed by the slider
-	 * distance and sorted in place. The list view's adapter is given nearMeVoucherList itself, not
-	 * a copy.
+	 * nearMeVoucherList is what the pins and the list show: a new list built from it on every
+	 * distance filtering, narrowed by the slider distance and sorted. It is only replaced on the
+	 * UI thread, and a showing list view is given each new one, so an adapter's list is never
+	 * changed under it.
 	 */
 	private List<VoucherDetailsBean.Voucher> nearMeVoucherList = new ArrayList<VoucherDetailsBean.Voucher>(),
 			nearMeVoucherListComplete = new ArrayList<VoucherDetailsBean.Voucher>();
@@ -286,8 +287,8 @@
 				Intent mIntent;
 				Bundle requestBND;
 				// Orientation value 0 opens the tablet detail screen. The campaign id is read from the
-				// rows shown, which a later filter does not refresh, and passed under the "JORDAN"
-				// extra key.
+				// rows shown, which every filter search and slider release refreshes, and passed under
+				// the "JORDAN" extra key.
 				if (YallaSharedPreferenceUtils.getOrientationValue(NearMeNew.this) == 0) {
 					mIntent = new Intent(NearMeNew.this, FeatureDetailTablet.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					requestBND = new Bundle();
@@ -481,8 +482,8 @@
 			// userDetails supplies the city and user ids for the request.
 			userDetails = dataSource
 					.getUserDetailsFromDB(YallaSharedPreferenceUtils.getRegisteredUserId(NearMeNew.this));
-			// Without a network nothing is fetched, and the previous nearMeVoucherList is
-			// returned. On the first load that is empty, so no voucher gets a pin.
+			// Without a network nothing is fetched, and the previous complete list is returned
+			// to be filtered again. On the first load that is empty, so no voucher gets a pin.
 			if (YallaUtilityMethods.isNetworkAvailable(getApplicationContext())) {
 				String latLong = YallaSharedPreferenceUtils.getUserLastLatLong(getApplicationContext());
 				String[] lat_long = latLong.split("~");
@@ -508,12 +509,11 @@
 					}
 				}
 				
+				// The shown list is left alone here; SortByDistanceSliderAsyncTask builds a new one
+				// from the complete list and puts it in place on the UI thread.
 				nearMeVoucherListComplete = dataSource.getNearMeAndSearchListByCampaignIds(nearMeVoucherListComplete);
-				// The shown list is a fresh copy of the complete one, so distance filtering can
-				// clear and refill it while the complete list keeps every result.
-				nearMeVoucherList = new ArrayList<VoucherDetailsBean.Voucher>(nearMeVoucherListComplete);
-			}
-			return nearMeVoucherList;
+			}
+			return nearMeVoucherListComplete;
 		}
 
 		@Override
@@ -708,27 +708,33 @@
 		@Override
 		protected List<VoucherDetailsBean.Voucher> doInBackground(Integer... params) {
 			mapZoom = params[0];
-			// With a slider distance set, the shown list is rebuilt from the complete list,
-			// keeping a voucher when the whole-km part of its distance is at most that value;
-			// "7.9" passes at 7 but "8.1" does not. With -1 the list is left as fetched. Either
-			// way it is then sorted in place.
-			if (searchByDistanceValue != -1) {
-				nearMeVoucherList.clear();
-				for (int i = 0; i < nearMeVoucherListComplete.size(); i++) {
-					if (Integer.parseInt(nearMeVoucherListComplete.get(i).getDistance()
-							.split("\\." )[0])	<= searchByDistanceValue) {
-						nearMeVoucherList.add(nearMeVoucherListComplete.get(i));
-					}
-				}
-			}
-			Collections.sort(nearMeVoucherList, new VoucherComparator(false,
+			// The shown list is built as a new list from the complete one, so the list an adapter
+			// may still hold is never changed off the UI thread. With a slider distance set, a
+			// voucher is kept when the whole-km part of its distance is at most that value; "7.9"
+			// passes at 7 but "8.1" does not. With -1 every voucher is kept. The new list is then
+			// sorted.
+			List<VoucherDetailsBean.Voucher> shownList = new ArrayList<VoucherDetailsBean.Voucher>();
+			for (int i = 0; i < nearMeVoucherListComplete.size(); i++) {
+				if (searchByDistanceValue == -1
+						|| Integer.parseInt(nearMeVoucherListComplete.get(i).getDistance()
+								.split("\\." )[0])	<= searchByDistanceValue) {
+					shownList.add(nearMeVoucherListComplete.get(i));
+				}
+			}
+			Collections.sort(shownList, new VoucherComparator(false,
 					true));
-			return nearMeVoucherList;
+			return shownList;
 		}
 
 		@Override
 		protected void onPostExecute(List<VoucherDetailsBean.Voucher> result) {
 			super.onPostExecute(result);
+			// The shown list is replaced here on the UI thread, and a showing list view gets the
+			// new rows at once so they match the pins.
+			nearMeVoucherList = result;
+			if (listView.getVisibility() == View.VISIBLE) {
+				listView.setAdapter(new NearMeListAdapter(nearMeVoucherList));
+			}
 			for (int i = 0; i < result.size(); i++) {
 				// Vouchers without coordinates get no pin. One whose coordinates fail to parse is
 				// skipped by the catch while the rest are still drawn.
